The paging list can only load the next page when the user taps the footer. Lists like this are expected to fetch the next page by themselves when the user scrolls to the bottom. There is also no way to say the data has run out: the footer keeps offering "加载更多" and reacting to taps after the last page has arrived.

Wanted: an opt-in mode that loads more once a scroll comes to rest with the footer in view, and an end-of-data state the owner can switch on and off. When it is on, the footer says so and no load starts. Existing screens that opt into neither must behave exactly as today.

Today the footer is a plain TextView. Its click listener, set inline in the constructor, is the only path to `loadMoreListener.onLoadMore()`. It checks `canLoadMore`, `!loadingMore` and a non-null listener, then sets `loadingMore`, changes the text to "正在加载…" and calls the listener. `onLoadMoreComplete` clears the flag and puts "加载更多" back. Nothing reacts to scrolling, so a user who reaches the end of the rows sees nothing happen until they notice the footer and tap it. Nothing lets the owner say that the last page has come in either. The footer reads "加载更多" forever, and every tap fires another request that can only return nothing.

I want two things. The first is an opt-in auto-load: when a scroll settles with the footer on screen, the list behaves as if the footer were tapped. The second is an end-of-data flag the owner sets through a public setter. While it is off, the footer reads "没有更多了" and neither taps nor scrolling start a load. Both defaults must keep current behaviour. Auto-load starts off, and the has-more flag starts true so the footer text is unchanged. WeiXinFragment calls `setCanLoadMore(true)`, `setCanRefresh(true)`, `setDoRefreshOnUIChanged(true)`, the two listener setters and the two completion methods, and it never touches the new setters. For that screen nothing changes.

First I move the tap logic into one private `loadMore()` method, so the click listener and the scroll check share a single gate. The gate becomes `canLoadMore && hasMore && !loadingMore && loadMoreListener != null`. Because the tap goes through the same gate, end-of-data silences taps as well as auto-loads. The comment that was on the click body, saying that loadingMore is cleared only by onLoadMoreComplete, moves with the logic and gains the end-of-data case.

For detecting the end I could override `onScrollChanged`. AbsListView does not scroll the view itself, though, and relying on it calling that hook with dummy values is fragile. The honest signal is an `AbsListView.OnScrollListener`. Installing one has a catch: ListView holds a single listener, so a caller's `setOnScrollListener` would silently replace mine, or mine would replace theirs. So the constructor installs the list's own listener through `super.setOnScrollListener`, and `setOnScrollListener` is overridden to store the caller's listener in a field. The internal listener forwards both callbacks to that field. A caller that sets a scroll listener still gets every event, and the end-of-list check keeps working. As far as I know ListView's constructors do not call `setOnScrollListener`. Even if one did, the override only writes a field that has no initializer, so nothing would be lost.

Next, where to check. `onScroll` is called not only while the finger moves but also at the end of every layout pass. If I loaded from there, a short list whose footer fits on screen would start a load each time it is laid out. A load that fails and calls `onLoadMoreComplete` would be retried immediately and keep looping. Checking in `onScrollStateChanged` when the state becomes `SCROLL_STATE_IDLE` ties the load to a user gesture coming to rest. A fling that ends at the bottom loads once. A layout never loads by itself.

The footer test is `getLastVisiblePosition() == getCount() - 1`. `getCount()` counts the wrapped adapter, header and footer included, and the footer always takes the last position (`addFooterView` is called last and the comment there says so). I add `getCount() > getHeaderViewsCount() + getFooterViewsCount()` so that an empty list, one showing only header and footer, does not page past a first page that never came. Before an adapter is set, `getCount()` is 0 and `getLastVisiblePosition()` is -1, so the equality would hold; the row-count check rejects that case too.

Pull-to-refresh also needs care. On a short list, pulling down with the footer visible ends in `ACTION_UP`. `onTouchEvent` calls `refresh()` first and only then passes the event to `super.onTouchEvent`, so the scroll state reaches IDLE while `refreshing` is already true. Without a guard, one gesture would fire a refresh and a load-more together, and the owner would get page two mixed into a reload of page one. So the auto check also requires `!refreshing`. I leave the tap path without that check, as it is today, so taps behave exactly as before.

For the footer text I add a small private helper that shows the idle text for the current state: "加载更多" while more data exists, "没有更多了" after the end. `onLoadMoreComplete` uses it in place of its fixed "加载更多". The public `setHasMore(boolean)` stores the flag and refreshes the text only when no load is in flight. If the owner marks the end before calling `onLoadMoreComplete`, the "正在加载…" text stays until the completion call, which then picks "没有更多了". If the owner marks it afterwards, the setter updates the text right away. Either order lands in the same state. `setHasMore(true)` brings "加载更多" back and re-enables loading, which the owner will probably do after a refresh that starts from page one again.

I do not reset `hasMore` inside `onRefreshComplete`. Whether the refreshed first page has a successor is something only the owner knows. Resetting it silently could show "加载更多" for a feed that is genuinely one page long. The top-of-file comment and the class Javadoc describe only taps today, so both now mention the auto-load mode and the end-of-data state.

Take an example with twenty data rows, so `getCount()` is 22: header at 0, rows at 1 to 20, footer at 21. With auto-load on, the user flings until `getLastVisiblePosition()` is 21 and the list stops. Today nothing happens. After the change, `loadMore()` runs, `loadingMore` becomes true, the footer reads "正在加载…" and `onLoadMore()` is called once. A second fling during that load hits the `!loadingMore` gate and does nothing. Suppose the owner then calls `setHasMore(false)` and `onLoadMoreComplete()`. The footer reads "没有更多了", and later taps or flings to the bottom do nothing, where today each tap would request again.

Now the same list with auto-load left off, which is WeiXinFragment's setup. A fling to position 21 does nothing, as now. A tap loads, as now, and `onLoadMoreComplete` restores "加载更多" because `hasMore` is still true. That path is unchanged.

A test around the existing `weixin(activity)` helper in JobsTest should pin down a few things. With auto-load off, settling on the footer must not call the listener. With it on, settling there calls it exactly once, even if the scroll settles twice before completion. A pull-down refresh on a short list must not also trigger a load. After `setHasMore(false)` the footer must read "没有更多了" and a tap must be ignored; after `setHasMore(true)` it reads "加载更多" and taps load again. A scroll listener set by the test must still receive both callbacks.

@@ -3,7 +3,9 @@
  * raising that padding as the finger drags down from the top of the list. Pull refresh and load
  * more stay off until setCanRefresh and setCanLoadMore turn them on. refresh() and a footer tap
  * set the refreshing or loadingMore flag and call the listener; the flag blocks further refreshes
- * or loads until the owner calls onRefreshComplete or onLoadMoreComplete.
+ * or loads until the owner calls onRefreshComplete or onLoadMoreComplete. With setAutoLoadMore on,
+ * a scroll that comes to rest with the footer in view loads just as a tap would. setHasMore(false)
+ * marks the end of the data: the footer says so and no load starts until setHasMore(true).
  */
 package com.news.ui;
 
@@ -12,12 +14,13 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.TextView;
 
 /**
  * ListView with a pull-down refresh header, so data rows start at position 1, and a footer that
- * loads more rows when tapped.
+ * loads more rows when tapped or, if enabled, when a scroll stops with it in view.
  */
 public class SpiltPageListView extends ListView {
 
@@ -45,6 +48,15 @@
 	private boolean loadingMore;
 	private OnRefreshListener refreshListener;
 	private OnLoadMoreListener loadMoreListener;
+	/** When true, a scroll that comes to rest with the footer in view loads more rows. */
+	private boolean autoLoadMore;
+	/**
+	 * False once the owner reports the end of the data; the footer then says so and no load starts
+	 * until the owner sets it back to true.
+	 */
+	private boolean hasMore = true;
+	/** The owner's scroll listener, called after the list's own end-of-list check. */
+	private OnScrollListener scrollListener;
 
 	public SpiltPageListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -57,19 +69,37 @@
 		footer.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Taps are ignored while a load is in flight; loadingMore is cleared only by
-				// onLoadMoreComplete.
-				if (canLoadMore && !loadingMore && loadMoreListener != null) {
-					loadingMore = true;
-					footer.setText("正在加载…");
-					loadMoreListener.onLoadMore();
-				}
+				loadMore();
 			}
 		});
 		// isSelectable false keeps the header and footer out of item selection; the footer always
 		// takes the last position.
 		addHeaderView(header, null, false);
 		addFooterView(footer, null, false);
+		super.setOnScrollListener(new OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// Checked only when a scroll comes to rest, so a layout that leaves the footer in
+				// view never starts a load by itself. A pull that has just started a refresh and
+				// a list holding no data rows are left alone.
+				if (autoLoadMore && !refreshing && scrollState == OnScrollListener.SCROLL_STATE_IDLE
+						&& getCount() > getHeaderViewsCount() + getFooterViewsCount()
+						&& getLastVisiblePosition() == getCount() - 1) {
+					loadMore();
+				}
+				if (scrollListener != null) {
+					scrollListener.onScrollStateChanged(view, scrollState);
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+					int totalItemCount) {
+				if (scrollListener != null) {
+					scrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+				}
+			}
+		});
 	}
 
 	private static TextView makeText(Context context, String text) {
@@ -86,6 +116,20 @@
 		header.setPadding(0, top, 0, header.getPaddingBottom());
 	}
 
+	private void showFooterIdle() {
+		footer.setText(hasMore ? "加载更多" : "没有更多了");
+	}
+
+	private void loadMore() {
+		// Ignored while a load is in flight or after the owner has reported the end of the data;
+		// loadingMore is cleared only by onLoadMoreComplete.
+		if (canLoadMore && hasMore && !loadingMore && loadMoreListener != null) {
+			loadingMore = true;
+			footer.setText("正在加载…");
+			loadMoreListener.onLoadMore();
+		}
+	}
+
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
@@ -93,6 +137,12 @@
 		if (doRefreshOnUIChanged && oldh == 0 && h > 0) {
 			refresh();
 		}
+	}
+
+	@Override
+	public void setOnScrollListener(OnScrollListener scrollListener) {
+		// The list keeps its own listener for the end-of-list check and passes every call on.
+		this.scrollListener = scrollListener;
 	}
 
 	@Override
@@ -155,7 +205,7 @@
 
 	public void onLoadMoreComplete() {
 		loadingMore = false;
-		footer.setText("加载更多");
+		showFooterIdle();
 	}
 
 	public void setCanRefresh(boolean canRefresh) {
@@ -166,6 +216,23 @@
 		this.canLoadMore = canLoadMore;
 	}
 
+	/** Loads more rows when a scroll stops with the footer in view, as a tap would. Off by default. */
+	public void setAutoLoadMore(boolean autoLoadMore) {
+		this.autoLoadMore = autoLoadMore;
+	}
+
+	/**
+	 * Tells the list whether more rows exist. While false the footer shows that everything is
+	 * loaded and neither taps nor scrolling start a load.
+	 */
+	public void setHasMore(boolean hasMore) {
+		this.hasMore = hasMore;
+		// A load in flight keeps its text; onLoadMoreComplete shows the right one when it ends.
+		if (!loadingMore) {
+			showFooterIdle();
+		}
+	}
+
 	public void setMoveToFirstItemAfterRefresh(boolean moveToFirstItemAfterRefresh) {
 		this.moveToFirstItemAfterRefresh = moveToFirstItemAfterRefresh;
 	}
